Exposure reporting only understands grid and linear layouts. A list laid out with a staggered grid (a common choice for photo feeds) is treated as showing only position 0, so nothing past the first item is ever reported. Staggered grids should report every item that scrolls into view, like the other layouts.

reportExposure starts `lastVisibleItemPosition` at 0 and overwrites it only when the layout manager is a GridLayoutManager or a LinearLayoutManager. A StaggeredGridLayoutManager is neither, so the value stays 0. On the first pass, with nothing reported yet, only position 0 is scanned and counted. On every later pass until reset or scheduleRefresh clears the sets, the cut-off check sees 0 < `reportedPositions.size()` (which is now 1) and returns early. A staggered feed therefore reports its first item at most once per clearing of the sets and never reports anything after it, whatever the scroll listener does.

A staggered grid has no single last visible position. `findLastVisibleItemPositions` returns one position per span, so I take the largest of them. Everything after that point works on a single position. The contiguous 0..last scan and the size-based cut-off both rely on every position up to the furthest visible one counting as reached, and taking the maximum keeps that true. Using the minimum would hold back items that are already visible in a longer column. I keep this as one more `instanceof` branch beside the existing two rather than reworking the detection, because the class already chooses by layout type this way.

A span with nothing visible reports -1. I start the running maximum at -1 and assign it, rather than comparing against the initial 0. That way an empty staggered list yields -1 and stops at the existing cut-off check, just as an empty linear list does. Starting from 0 would instead mark position 0 as counted when no item exists. The comment about the default of 0 needs to name staggered grids as handled. A test should pin down that spans reporting [6, 7] scan positions 0–7, and that spans reporting [-1, -1] report nothing and leave both sets empty.

Take a two-span staggered list with last visible positions [6, 7] and nothing reported yet. Today the value is 0, so only position 0 is logged, and a later pass at [10, 11] returns immediately. With the new branch the first pass scans 0–7 and logs all eight positions. The later pass takes 11 and logs only 8, 9, 10 and 11.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelrotia.matchmaker.bean.DynamicResponse;
 import com.pelrotia.matchmaker.bean.HomeUserResponse;
@@ -177,13 +178,23 @@
 
     public void reportExposure() {
         try {
-            // Stays 0 if the layout manager is neither kind, so only position 0 is considered.
+            // Stays 0 if the layout manager is not a grid, linear or staggered grid one, so only
+            // position 0 is considered.
             int lastVisibleItemPosition = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span has its own last visible item; the furthest one counts. Empty spans
+                // give -1, so an empty list still ends up at -1.
+                int[] spanLastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int furthest = -1;
+                for (int spanLast : spanLastPositions) {
+                    furthest = Math.max(furthest, spanLast);
+                }
+                lastVisibleItemPosition = furthest;
             }
             // Nothing new can be on screen when the last visible position is below the count
             // already reported, e.g. 3 after positions 0–7; an empty list's -1 also stops here.
